The float-window experiment config is only loaded or fetched when `init` runs. If that single request fails, the manager falls back to the local cache and never tries again for the rest of the session. If the process stays alive past midnight, callers keep receiving yesterday's config indefinitely. Calling `init` again while a request is still in flight starts a duplicate request.

The config should stay current for as long as the app runs. A failed fetch should be retried a few times with growing gaps. Only one request should be outstanding at a time. Callers must still get a bean from `whenReady` exactly as they do now.

Today `init` builds a fresh `BeanStorage` from the application context and asks `needsRefresh()`, which is just the negation of `isFetchedToday()`. If the stored day differs from today it calls `fetchFromServer`. Otherwise it calls `loadCachedBean`. Both paths end in `notifyPending`. That sets `pending` to false and flushes the queued `BeanCallback`s. After that, `whenReady` hands back `cachedBean` directly. Nothing else in the manager ever looks at freshness again.

That design has three weak spots, all about the lifecycle of the fetch rather than the data itself.

First, the failure path. `onFailure` builds an unused message, calls `loadCachedBean()`, and stops. The waiting callbacks get whatever the cache holds, possibly a null bean if nothing was ever stored. The day marker is not updated, so the data is still stale, but nobody asks the server again. Callers treat a null bean as "group mismatch", which is a defensible fallback. Still, one transient network error should not decide the group for a whole session.

Second, the long-lived process. The program creates the manager through `getInstance()`, calls `init(context)`, then `whenReady` twice: once to handle the window and once with the tag used on resume. The resume path keeps calling `whenReady` as the screen comes back. Once `pending` is false, the else branch of `whenReady` returns `cachedBean` forever. Suppose the process starts on day 100 with a day-100 cache. `init` finds `isFetchedToday()` true and loads the cache. If the app is resumed on day 101, `whenReady` still returns the day-100 bean with no request at all.

Third, duplicate requests. Nothing records that a fetch is in flight. A second `init` before the first response arrives sees the same stale day and calls `fetchFromServer` again. That produces two responses, two `persistBean` calls, and two `notifyPending` calls.

I want one small piece of state that answers "is a request or a scheduled retry outstanding". With it, a single entry point can refuse to start a second one. `fetchFromServer` sets `fetching` to true at its top, and `onSuccess` clears it. On failure the flag stays set while a retry is queued, and clears only once the retries run out. `init` and the new staleness check both go through one private refresh method. That method returns early when `fetching` is true, and otherwise resets the retry counter and calls `fetchFromServer(appContext)`. `init` now keeps the application context in a field, because the retry task and the resume-time check have no context of their own. It also creates `storage` only once instead of on every call, since the helper is stateless over the same preferences file.

For retries I am going with a main-looper `Handler` and a single reusable `Runnable` field. The alternative the code hints at is to retry inside `onFailure` immediately. That would hammer the endpoint during an outage and give the network no time to recover.

On failure, the existing `loadCachedBean()` call stays first, so waiting callbacks are released exactly as before. After that, the new scheduling method posts the retry task with a delay of `RETRY_BASE_DELAY_MS << retryCount` and increments the counter. With a base of 30 seconds and `MAX_RETRY_COUNT` of 3, the attempts land 30000, 60000 and 120000 ms after the successive failures. When the counter has reached 3, the method clears `fetching` and gives up. The network library probably delivers `IResponse` callbacks on the main thread. Posting the retry onto the main looper keeps all state changes on that one thread, so I am not adding locking.

A retry that later succeeds goes through the unchanged `handleBean`. That assigns `cachedBean`, persists it, and marks the day. `notifyPending` then finds an empty queue, because the earlier failure already flushed it. Callers that already got the cached bean keep it for that call. The next `whenReady` returns the fresh one. I am not adding a push-style "config changed" notification. That would change what callbacks receive and how often, and the task only asks that future reads be current.

For day rollover, `whenReady` gains one call after `callback.onBeanReady(cachedBean)` in the else branch. It goes through a small method that checks `needsRefresh()` and, if the day has changed, starts a refresh. Ordering matters here: the callback fires first with the cached bean, exactly as today, and only then does the background request start. So callers see no extra latency and no change in what they receive on that call.

I considered checking staleness at the top of `whenReady` and re-entering the pending state. That would make resume-time callers wait on the network, and on failure hand them the same cached data anyway. Delivering first and refreshing behind it is strictly better for them.

The pending branch needs no check. A fetch or a cache load is already underway there. Because `pending` only turns false inside `notifyPending`, and that always runs after `storage` is set, the staleness check never runs against a null storage.

Edge cases. When `init` runs a second time while the first fetch is outstanding, `needsRefresh()` is true but the refresh method returns early. Queued callbacks are still served by the first response. When all three retries fail, `fetching` goes false and the day stays unmarked. The next `whenReady` after that starts a fresh round with the counter reset to zero, so recovery becomes resume-driven rather than stopping for good. The worst case is one bounded round of at most four requests per resume during a long outage, which I think is acceptable.

When `init` finds fresh data but the process crosses midnight, the first `whenReady` on the new day compares today's day with the stored one, sees a mismatch, and starts the fetch. In the earlier example, the day-101 resume returns the day-100 bean and then requests. On success `markFetchedToday` writes 101, and further resumes that day do nothing. The existing year-boundary weakness of comparing only `DAY_OF_YEAR` stays as it is. Fixing it would mean a new stored key, and I do not want to touch the saved format here.

Nothing public changes shape: `init`, `whenReady`, `isGroupMatch`, `isGroupMismatch` and `BeanCallback` keep their signatures and results. The existing calls to them keep compiling and receive the same bean at the same moment. The only new imports are `Handler` and `Looper` from the Android SDK that the class already depends on.

A test should cover three things. First, a second `init` while a fetch is in flight issues no second request. Second, after a failure, a retry is posted 30000 ms out, then 60000 and 120000 after further failures, and nothing after the third. Third, a `whenReady` on a day later than the stored one delivers the cached bean synchronously and then issues exactly one request, while a `whenReady` on the stored day issues none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.stepaward.base.utils.PreferenceHelper;
 import com.obraren.step_obraren.StringDecoder;
@@ -17,9 +19,28 @@
 
     private static volatile FloatWindowABManager instance;
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     private FloatWindowABBean cachedBean;
     private BeanStorage storage;
+    private Context appContext;
+    private Handler retryHandler;
     private boolean pending = true;
+    private boolean fetching = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchFromServer(appContext);
+        }
+    };
     private List<BeanCallback> pendingCallbacks = new ArrayList<>();
 
     private FloatWindowABManager() {
@@ -40,18 +61,32 @@
     }
 
     /**
-     * 初始化
+     * 初始化，可重复调用，请求进行中时不会重复请求
      */
     public void init(Context context) {
-        storage = new BeanStorage(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        if (storage == null) {
+            storage = new BeanStorage(appContext);
+        }
         if (needsRefresh()) {
-            fetchFromServer(context);
+            requestRefresh();
         } else {
             loadCachedBean();
         }
     }
 
     /**
+     * 发起刷新；已有请求或重试在进行中时直接返回
+     */
+    private void requestRefresh() {
+        if (fetching) {
+            return;
+        }
+        retryCount = 0;
+        fetchFromServer(appContext);
+    }
+
+    /**
      * 本地缓存的数据是否为旧数据，需要重新请求
      */
     private boolean needsRefresh() {
@@ -66,11 +101,14 @@
      * 从服务器请求配置
      */
     private void fetchFromServer(Context context) {
+        fetching = true;
         StringDecoder.decode("");
         FloatWindowABApi.fetch(new IResponse<FloatWindowABBean>() {
 
             @Override
             public void onSuccess(FloatWindowABBean response) {
+                fetching = false;
+                retryCount = 0;
                 handleBean(response);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -82,6 +120,7 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg;
                 loadCachedBean();
+                scheduleRetry();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -102,6 +141,22 @@
     }
 
     /**
+     * 请求失败后按递增延迟重试，超过次数后放弃，等待下次刷新时机
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            fetching = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
      * 将数据存入本地
      */
     private void persistBean(FloatWindowABBean bean) {
@@ -147,9 +202,19 @@
         } else {
             String message = StringDecoder.decode("") + cachedBean;
             callback.onBeanReady(cachedBean);
+            refreshIfStale();
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 进程跨天存活时缓存数据会过期；此时先返回缓存，再在后台重新请求
+     */
+    private void refreshIfStale() {
+        if (needsRefresh()) {
+            requestRefresh();
         }
     }
 
